Converting a source with more than two channels, such as a 5.1 track, produces garbage. Today only an exactly-stereo source is split into left and right. Any other channel count has its whole interleaved data copied into both channel files. Those files are then labelled as mono, so the result comes out several times too long and full of noise.

Sources with more than two channels should convert properly. Their first two channels should become the left and right of the stereo output, and the rest should be dropped. Mono and stereo sources should behave exactly as they do now.

The conversion path splits the cut range into a left channel file and a right channel file next to the output. It wraps each one in a WAV header and hands both to AudioResample.resampleStereo at 44100. The split has two branches today. When channels is exactly 2, the native MP3DecoderEx.divideStereoPcm does the de-interleaving over startBytes and endBytes. Every other count falls into the else branch, which calls copyRange twice and copies the same byte range into the left and into the right file.

For a mono source that is correct, because duplicating the one channel is exactly what a stereo output needs. For a source with three or more channels it is wrong. copyRange copies bytes as they are, so each channel file receives the fully interleaved frames. writeWav then writes a header that declares one channel at sampleRate and 16 bits. The resampler therefore reads interleaved multi-channel samples as if they were consecutive mono samples.

The constructor does send such sources down this path, because channels > 1 sets needsConversion. So the bad output is produced every time a multi-channel file reaches the task, not only when a caller forces conversion through setConvert.

Take a six-channel source at 44100 Hz cut from 0 to 1000 ms. The constructor computes startBytes as 0 and endBytes as 1000 / 1000.0 × 44100 × 2 × 6 = 529200, which is already a multiple of the 12-byte frame. Today both channel files receive all 529200 bytes. Under a mono 16-bit header at 44100 that is 264600 samples, six seconds of scrambled audio in place of one second. After the change each channel file receives 88200 bytes, which is 44100 samples, exactly one second. The left file carries channel 0 and the right file carries channel 1.

I take the first two channels rather than mixing all of them down. In the common interleaved layouts the first two channels are front left and front right, which is what a stereo result should hold. A real down-mix needs per-layout coefficients and clipping control that this task has no information about, since it only knows a channel count. Taking channels 0 and 1 also fits the existing shape exactly: the native stereo split produces the same two files from a two-channel source, and everything after the split stays untouched, including writeWav, the existence check, the resample, the cleanup and the deletion of the input on success.

I considered widening the native split to more channels, but divideStereoPcm lives elsewhere and I only know its stereo contract. A Java extraction in the task keeps the change inside the one class that knows the frame layout. It also mirrors what copyRange already does in plain Java.

The new helper, extractChannels, follows copyRange's conventions so that convertStereo can treat both alike. It checks isValidRange first and reports -1 when the range is invalid. It returns true when cancellation happened before it started. It uses available() on the fresh stream as the file length. It clamps endBytes to that length, as copyRange does, so that a later step sees the same clamped end. It reports -3 when the IOException message contains "No space left on device" and -1 for any other failure, and it closes all three streams quietly in finally.

The clamp is where I deliberately differ from copyRange. copyRange clamps to the raw available length. For a multi-channel source I align the clamped end down to a whole frame with available - available % frameSize, so no half frame reaches the splitter. If the clamped end is not beyond startBytes, the helper reports -1 and returns false. That matches what copyRange does for an empty range.

The read loop keeps each pass to whole frames. The chunk is bufferSize rounded down to a multiple of 2 × channels, with at least one frame. Taking bufferSize as probably 4096, a six-channel source gives a 4092-byte chunk, or 341 frames. Each pass then yields 682 bytes for each side.

A FileInputStream read may return fewer bytes than asked and end mid-frame. The loop therefore keeps the leftover partial frame in a pending count, moves it to the front of the buffer with System.arraycopy, and reads the next pass after it. It also never asks for more than the bytes left in the range, so the last read stops exactly at endBytes. For each complete frame it copies bytes 0 and 1 to the left buffer and bytes 2 and 3 to the right buffer. Both are little-endian 16-bit samples, so keeping byte pairs intact is enough and no sample needs decoding. If the stream ends early, the loop stops and what has been written so far stands. This matches copyRange's behaviour on a short file.

Cancellation is handled in two places. The loop checks cancelled on every pass, and the helper returns !cancelled after it closes the streams explicitly, so a cancelled run never counts as success. In convertStereo the new branch deletes both channel files and returns when the helper returns false or when cancelled is set. Unlike the mono branch, it does not leave a half-written left file behind when a cancel lands between the two halves.

The stereo branch and the mono branch keep their current behaviour, including the per-channel copyRange calls and their comments. The constructor already aligns startBytes and endBytes to 2 × channels bytes, so the frame arithmetic in the helper holds from the start of the range. A zero channel count would already fail in the constructor's alignment loop, so it never reaches the new code. Channel counts of one or less still take the copy branch.

Some comments become false and have to be corrected: the class comment, which says conversion either copies or builds stereo without mentioning what a wider source contributes, and the comment above isStereo, which says any other count copies the same range into both files. I also document on the channels field that the data is interleaved 16-bit frames whose first two channels are taken as left and right. No public signature changes. The caller that builds the task with mCutPcm and mWorkPcm compiles and behaves as before for mono and stereo input.

A test should run a small synthetic six-channel PCM file through the task with a resample stub or a real resampler. It should check three things: that the left and right WAV payloads carry exactly channel 0 and channel 1, that their byte lengths equal the range length divided by channels, and that a file ending mid-frame is clamped to the last whole frame. A second test should use a stream that returns short reads at odd offsets and show that the split still lines up. A third should cancel before the run and confirm that neither channel file remains afterwards.

@@ -2,7 +2,8 @@
  * Cuts the byte range between startTime and endTime (milliseconds) out of a 16-bit PCM file at
  * inputPath and writes it to outputPath. It either copies the range as is or, when the source is
  * multi-channel or not 44100 Hz, builds stereo output through AudioResample.resampleStereo at
- * 44100. Conversion first writes left and right channel files next to the output, wraps each in a
+ * 44100. A source with more than two channels contributes its first two channels as left and right;
+ * the rest are dropped. Conversion first writes left and right channel files next to the output, wraps each in a
  * WAV header in place, then resamples both together. Once that stage begins, the channel files are
  * deleted on every exit. Errors report -1, or -3 when disk space runs out, and a successful
  * conversion also deletes the input file.
@@ -33,6 +34,9 @@
      */
     private int startBytes;
     private int endBytes;
+    /**
+     * Interleaved 16-bit channels per frame; above two, the first two are taken as left and right.
+     */
     private int channels;
     private int sampleRate;
     /**
@@ -87,9 +91,10 @@
     }
 
     private void convertStereo() {
-        // Exactly two channels are split; any other count copies the same range into both channel
-        // files.
+        // Exactly two channels are split natively; more than two take their first two channels as
+        // left and right; a mono source copies the same range into both channel files.
         boolean isStereo = channels == 2 ? true : false;
+        boolean isMultiChannel = channels > 2;
         String leftChannelPath = outputPath + "lc";
         String rightChannelPath = outputPath + "rc";
         int result = -1;
@@ -98,6 +103,13 @@
             result = MP3DecoderEx.divideStereoPcm(inputPath, leftChannelPath, rightChannelPath, startBytes, endBytes);
             if (result != 0) {
                 reportError(-1);
+                return;
+            }
+        } else if (isMultiChannel) {
+            // Errors are reported by the extraction itself; a cancel leaves nothing behind either.
+            if (!extractChannels(inputPath, leftChannelPath, rightChannelPath) || cancelled) {
+                deleteFile(leftChannelPath);
+                deleteFile(rightChannelPath);
                 return;
             }
         } else {
@@ -251,6 +263,90 @@
         return res;
     }
 
+    /**
+     * Splits a source with more than two interleaved 16-bit channels into a left file holding its
+     * first channel and a right file holding its second, over the aligned byte range. Like
+     * copyRange it returns true if cancelled before starting, clamps endBytes to the file length
+     * (here aligned down to a whole frame) and reports its own errors.
+     */
+    private boolean extractChannels(String inputPath, String leftPath, String rightPath) {
+        boolean res = false;
+        if (!isValidRange()) {
+            reportError(-1);
+            return res;
+        }
+        if (cancelled) {
+            return true;
+        }
+        int frameSize = 2 * channels;
+        FileInputStream fis = null;
+        FileOutputStream lfos = null;
+        FileOutputStream rfos = null;
+        try {
+            fis = new FileInputStream(inputPath);
+            int available = fis.available();
+            if (endBytes > available) {
+                endBytes = available - available % frameSize;
+            }
+            if (endBytes <= startBytes) {
+                reportError(-1);
+                return res;
+            }
+            lfos = new FileOutputStream(leftPath);
+            rfos = new FileOutputStream(rightPath);
+            fis.skip(startBytes);
+            // Whole frames per read, so each pass splits cleanly into the two channel buffers.
+            int chunk = Math.max(frameSize, bufferSize / frameSize * frameSize);
+            byte[] frames = new byte[chunk];
+            byte[] left = new byte[chunk / channels];
+            byte[] right = new byte[chunk / channels];
+            int remaining = endBytes - startBytes;
+            int pending = 0;
+            while (remaining > 0 && !cancelled) {
+                int read = fis.read(frames, pending, Math.min(chunk - pending, remaining));
+                if (read <= 0) {
+                    break;
+                }
+                remaining -= read;
+                int filled = pending + read;
+                int count = filled / frameSize;
+                for (int i = 0; i < count; i++) {
+                    int src = i * frameSize;
+                    left[i * 2] = frames[src];
+                    left[i * 2 + 1] = frames[src + 1];
+                    right[i * 2] = frames[src + 2];
+                    right[i * 2 + 1] = frames[src + 3];
+                }
+                lfos.write(left, 0, count * 2);
+                rfos.write(right, 0, count * 2);
+                // A short read can end mid-frame; the partial frame is kept for the next pass.
+                pending = filled - count * frameSize;
+                if (pending > 0) {
+                    System.arraycopy(frames, count * frameSize, frames, 0, pending);
+                }
+            }
+
+            fis.close();
+            lfos.close();
+            rfos.close();
+            res = !cancelled;
+        } catch (IOException e) {
+            if (e.getMessage() != null && e.getMessage().contains("No space left on device")) {
+                reportError(-3);
+            } else {
+                reportError(-1);
+            }
+            e.printStackTrace();
+        } catch (Exception e) {
+            reportError(-1);
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(lfos);
+            closeQuietly(rfos);
+        }
+        return res;
+    }
+
     private void closeQuietly(Closeable c) {
         if (c == null) return;
         try {
